Once the day's system log reaches its size limit, every further exception trace for that day is silently dropped. A crash loop or a burst of failures late in the day therefore leaves no record. The log for the rest of that day is lost exactly when it matters most.

Overflow should continue into extra files for the same day instead of being thrown away. There should still be a fixed ceiling on how much a single day can use. The existing cleanup of logs older than the keep period must remove these extra files as well.

Today `writeSysLog` builds one file name per day from `SYS_LOG_PREFIX`, the date formatted as `yyyy-MM-dd` and `SYS_LOG_SUFFIX`, for example `sys2024-03-05.log`. If that file exists and its length is at least `MAX_LOG_SIZE` (1 << 21, so 2097152 bytes), the method returns without writing. After that, nothing more is persisted until the date changes. The trace still goes to `LogUtil.e` inside `logEx`, but it never reaches disk, and there is no warning that the file is full.

The size cap exists to keep storage bounded, which is sensible. Throwing away the newest entries is the wrong trade-off, though. `logEx` is called from the welcome screen, the account and centre screens, the image viewer, the voice view and the background sync threads. A repeating failure in any of them can fill 2 MB quickly, and every later entry that day is then lost.

I want overflow files for the same day. Part zero keeps the current name, so `sys2024-03-05.log` still appears exactly where it does today. Anything that might read that file continues to work. Later parts get an underscore and a number, giving `sys2024-03-05_1.log`, `sys2024-03-05_2.log` and so on.

I cap the number of parts at five (`MAX_LOG_PARTS`), which means part indices 0 to 4. A single day can therefore hold roughly 10 MB before new entries are dropped again. I keep a hard ceiling because a runaway loop must not exhaust device storage. The ceiling only moves from one file to five.

An alternative the code half-suggests is to truncate or roll the existing file, deleting the oldest content once it is full. I prefer numbered parts. Appending stays cheap because it is a single `FileOutputStream` in append mode. No part is ever rewritten. The earliest entries of a failure are usually the most useful, and rolling would destroy them.

The choice of file moves into a small helper, `findWritableFile`. It walks parts 0 to `MAX_LOG_PARTS - 1` and returns the first one that either does not exist or is shorter than `MAX_LOG_SIZE`. If all parts are full, it returns null, and `writeSysLog` returns just as it does today for a full file.

To make that final drop visible, I add a warning through `LogUtil.w` when all parts are full. It is emitted once per date, tracked by a static `fullDate` field. That field is only touched inside the `fileLock` block, so it needs no further synchronisation. I format the date once and reuse it for both the file name and the warning, instead of formatting it inline in the constructor call. Name construction goes through `buildLogName`, so the writer and any future reader share one rule.

Cleanup needs the most care. `deleteSysLog` strips the suffix, takes the last 10 characters of the base as the date, checks that `format.parse` accepts them, and compares them as strings against the limit. For a rotated name such as `sys2024-02-20_2.log`, the base is `sys2024-02-20_2`, which is 15 characters long. Its last 10 characters are `24-02-20_2`.

`SimpleDateFormat.parse(String)` only needs a parsable prefix, and `24-02-20` parses as year 24. So the parse succeeds. But `"24-02-20_2".compareTo("2024-02-27")` is positive, because `'4'` is greater than `'0'` at the second character. The file is therefore never deleted. Left as is, rotated parts would pile up forever.

I add `stripPart`. If the base ends with an underscore followed only by digits, it removes that tail. `sys2024-02-20_2` becomes `sys2024-02-20`, the date part is `2024-02-20`, and with a limit of `2024-02-27` it compares negative, so the file is deleted. Names without an underscore pass through unchanged, so plain daily files behave exactly as before.

Some edge cases need to come out right. A trailing underscore with nothing after it, as in `sys2024-02-20_`, is returned unchanged, and its last ten characters `024-02-20_` still parse and compare below the limit, so it is deleted as today. A non-digit tail such as `_x` is also left alone. The date pattern itself contains no underscore, so `lastIndexOf` can only find the part separator. `PART_SEPARATOR` is a `char`, but `buildLogName` concatenates it after a `String`, so it appends the character and not its numeric value.

Some behaviour stays as it is. The size check still happens before the write, so a part can exceed 2 MB by up to one entry, as the single file could before. `deleteSysLog(null)` still defaults to `KEEP_DAYS` before now. The public signatures of `d`, `logEx` and `deleteSysLog` do not change, so every caller compiles and behaves as before, apart from traces now surviving past the first 2 MB.

Take an exception on 2024-03-05 while `sys2024-03-05.log` already holds 2097152 bytes. Today the trace is discarded silently. With the new lines it is appended to `sys2024-03-05_1.log`, which is created on demand. If parts 0 to 4 are all at the limit, the trace is dropped, and a single warning naming 2024-03-05 goes to logcat.

A test should pin several things down. It should fill part 0 to exactly `MAX_LOG_SIZE` and check that the next write lands in part 1. It should fill all five parts and check that nothing new is written and the warning appears only once. It should run `deleteSysLog` with a fixed date over a directory containing plain, rotated and malformed names. Only the rotated and plain files dated before the limit should disappear, and files such as `sys2024-02-20_x.log` should be skipped.

@@ -21,7 +21,13 @@
 
     private static final long MAX_LOG_SIZE = 1 << 21;
 
+    private static final int MAX_LOG_PARTS = 5;
+
+    private static final char PART_SEPARATOR = '_';
+
     private static final Object fileLock = new Object();
+
+    private static String fullDate;
 
     private LogManager() {
     }
@@ -41,6 +47,19 @@
         writeSysLog(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + trace);
     }
 
+    private static String stripPart(String base) {
+        int index = base.lastIndexOf(PART_SEPARATOR);
+        if (index < 0 || index == base.length() - 1) {
+            return base;
+        }
+        for (int i = index + 1; i < base.length(); i++) {
+            if (!Character.isDigit(base.charAt(i))) {
+                return base;
+            }
+        }
+        return base.substring(0, index);
+    }
+
     public static void deleteSysLog(Date before) {
         if (before == null) {
             before = new Date(System.currentTimeMillis() - KEEP_DAYS * 24L * 3600 * 1000);
@@ -58,7 +77,7 @@
                 if (!file.isFile() || !name.startsWith(SYS_LOG_PREFIX) || !name.endsWith(SYS_LOG_SUFFIX)) {
                     continue;
                 }
-                String base = name.substring(0, name.length() - SYS_LOG_SUFFIX.length());
+                String base = stripPart(name.substring(0, name.length() - SYS_LOG_SUFFIX.length()));
                 if (base.length() < 10) {
                     continue;
                 }
@@ -81,14 +100,35 @@
         return Constants.TT_ROOT + "log" + File.separator;
     }
 
+    private static String buildLogName(String date, int part) {
+        if (part <= 0) {
+            return SYS_LOG_PREFIX + date + SYS_LOG_SUFFIX;
+        }
+        return SYS_LOG_PREFIX + date + PART_SEPARATOR + part + SYS_LOG_SUFFIX;
+    }
+
+    private static File findWritableFile(String dir, String date) {
+        for (int part = 0; part < MAX_LOG_PARTS; part++) {
+            File file = new File(dir, buildLogName(date, part));
+            if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private static void writeSysLog(String text) {
         synchronized (fileLock) {
             try {
                 String dir = getLogDir();
                 FileUtils.createDirs(dir, true);
-                File file = new File(dir, SYS_LOG_PREFIX
-                        + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + SYS_LOG_SUFFIX);
-                if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                File file = findWritableFile(dir, date);
+                if (file == null) {
+                    if (!date.equals(fullDate)) {
+                        fullDate = date;
+                        LogUtil.w("LogManager", "all log parts full for " + date);
+                    }
                     return;
                 }
                 FileOutputStream out = new FileOutputStream(file, true);
